On the skills page, the emotion and game rows can show a state that their taps do not match. When a status reply comes back without a verification record, both rows read "去认证", yet tapping one that has never had a record does nothing. The same reply also overwrites a row whose real status is already known. And a row that moves from under review to approved while the page is alive gets its arrow back but still ignores taps. Every row showing the arrow should respond, users without a record should be able to start verification, and a known status should survive an empty reply.

The page promises something with each row: an arrow and a text such as "去认证" tell the user that there is a screen behind it. Two separate bits of state decide whether that promise holds. One is the clickable flag on the layout, set in applyAuthState. The other is the stored reply, emotionIdentity or gameIdentity, which onClick checks before it does anything. The text and the arrow are painted without regard to either, so the row can look open while being dead.

The first case is a reply whose userIdent is null. setIdentityStatus then calls applyAuthState with -2 for both emotion and game, which paints "去认证", adds the arrow and makes the layouts clickable. It stores nothing, though. If no record has arrived for emotion, emotionIdentity is still null, and the tap falls through the null check in onClick. This is the user who has never submitted anything, probably the one who needs the row most.

The second case comes from the same branch. A reply without userIdent does not say which sub-type it answers, so the code applies it to both rows. Take a user with an approved emotion record and no game record. If the emotion reply comes first, with subType 201 and authStatus 1, the row reads "认证完成". The empty reply then repaints it as "去认证", although emotionIdentity still holds the approved status and a tap still sends 1. In the opposite order the page ends up right, so what the user sees depends on which answer is faster.

The third case is in applyAuthState itself. Status 0 calls setClickable(false), and -2 and -1 call setClickable(true), but 1 never touches the flag. Since the statuses are asked for on every start, a row can be drawn with 0, and later with 1 on the same layout. Under the present lines it then shows "认证完成" and an arrow while the layout stays non-clickable. On a freshly opened page the same status 1 leaves the row in its initial state, which is probably clickable because a listener is attached, so the two paths to the same status disagree.

For the taps, I want to store the status and not the whole reply. Both places that read the stored replies use only userIdent.authStatus from them, so an Integer per row is enough, with null still meaning that nothing is known yet. That lets an empty reply be recorded as -2, the code the switch already labels as not submitted. Keeping the replies would force me to build a fake OneIdentityResponse with a fake record inside, or to carry an extra flag beside each field, and both are clumsier than a plain value.

For the ambiguous reply, I let it fill only a row whose status is still null. With the approved emotion user, 201 with 1 followed by an empty reply now leaves emotion at "认证完成" and gives game the status -2 and "去认证". In reverse order, the empty reply sets both to -2 and the 201 reply then replaces emotion with 1. Both orders end in the same page, and a tap on emotion sends 1 either way. Matching replies to requests would be more exact, but it would need the presenter to pass the sub-type along, which goes beyond this screen.

There is a small window left. If the empty reply arrives before a real record, a quick tap on emotion opens its screen with -2, where today nothing happens. The row already reads "去认证" at that moment, so the tap at least does what the row says, and the real reply corrects the status when it lands. The other cost is that a record deleted on the server while the page is alive keeps its old status until the page is opened anew. I accept that, because an empty reply cannot be told apart from the answer for the other row.

For clickability, the cause is that each branch that shows the arrow repeats the same arrow setup and the approved branch lacks the setClickable(true) call. I could add setClickable(true) there and stop, but the arrow and the tap belong together, so I prefer one helper, showOpenRow, that sets text, colour, arrow and the clickable flag for all three open states. Then no branch can draw the arrow and forget the tap. The compound padding of 6 dip stays in the -2 and -1 branches only, since the approved branch does not set it now and I have no reason to move its arrow.

The short-video row goes through applyAuthState too, so it gains the same recovery from 0 to 1. It still ignores empty replies, which is harmless because its tap does not depend on a stored status. A status outside -2 to 1 still changes nothing on screen; what such a code should look like is a product question, and I leave it alone.

The game path has one more reader. setGameModify opens OneGameIdenActivity only when the stored value is present and isModified is 1. With a stored -2, a user without a game record who taps the row gets the adventure check, and then either the game screen with -2 or the existing settings dialog. Both verification screens should already cope with -2, since a record may carry that code itself, but it is worth opening each once with it to be sure.

One Java detail matters for the extras. Passing an Integer straight to putExtra selects the Serializable overload, because subtyping is tried before unboxing. Calling intValue() keeps it a plain int extra, which is probably how the receiving screens read it. The page itself is started with a bare Intent from the space fragment and the online adapter, so nothing changes for them.

A test should drive setIdentityStatus directly. An empty reply alone must make a tap on emotion start its screen with -2. An emotion record with 1 and an empty reply, in both orders, must end with "认证完成" and a tap that sends 1. For each of the three rows, 0 followed by 1 must leave the layout clickable, while 0 alone must leave it non-clickable.

@@ -2,8 +2,9 @@
  * Shows a skills page with three rows (emotion, game, short video), each with a status text that
  * reflects the user's verification state for that skill. On every start it asks the presenter for
  * three statuses by type and sub-type pair. The replies arrive through setIdentityStatus, which
- * routes each one by sub-type to applyAuthState and keeps the emotion and game replies for later
- * taps. Tapping emotion opens the emotion screen with the stored status. Tapping game first asks
+ * routes each one by sub-type to applyAuthState and keeps the emotion and game statuses for later
+ * taps. A reply without a record counts as not yet sent for those of the two rows that have no
+ * status so far. Tapping emotion opens the emotion screen with the stored status. Tapping game first asks
  * for an adventure status, and the answer in setGameModify decides between the game screen and a
  * dialog that leads to the setting screen.
  */
@@ -36,12 +37,15 @@
 	private RelativeLayout shortVideoLayout;
 	private TextView shortVideoStateText;
 
+	/** The authStatus code of a skill for which nothing has been sent yet. */
+	private static final int NOT_SUBMITTED = -2;
+
 	/**
-	 * Replies kept from setIdentityStatus; both stay null until a matching reply arrives, and
-	 * while one is null a tap on its row does nothing.
+	 * Statuses kept from setIdentityStatus; both stay null until a matching reply or one without
+	 * a record arrives, and while one is null a tap on its row does nothing.
 	 */
-	private OneIdentityResponse emotionIdentity;
-	private OneIdentityResponse gameIdentity;
+	private Integer emotionStatus;
+	private Integer gameStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +85,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.skill_emotion:
-				if (emotionIdentity != null) {
+				if (emotionStatus != null) {
 					Intent emotionIntent = new Intent(OneSkillActivity.this,
 					        OneEmotionActivity.class);
 					emotionIntent.putExtra(OneEmotionActivity.IDENTITY_TYPE,
-					        emotionIdentity.userIdent.authStatus);
+					        emotionStatus.intValue());
 					startActivity(emotionIntent);
 				}
 				break;
 			case R.id.skill_game:
-				if (gameIdentity != null) {
+				if (gameStatus != null) {
 					// The game screen is not opened here; it opens only when the adventure status
 					// comes back in setGameModify.
 					mBasePresenter.getAdventureStatus();
@@ -103,31 +107,19 @@
 	}
 
 	/**
-	 * Maps an authStatus code to the row's text, color, arrow and clickability. -2 and -1 show the
-	 * arrow and make the row clickable, 0 removes the arrow and disables taps, and 1 shows the
-	 * arrow but leaves clickability as it was; any other value changes nothing.
+	 * Maps an authStatus code to the row's text, color, arrow and clickability. -2, -1 and 1 show
+	 * the arrow and make the row clickable, 0 removes the arrow and disables taps; any other value
+	 * changes nothing.
 	 */
 	private static void applyAuthState(RelativeLayout layout, TextView view, int authStatus) {
 		switch (authStatus) {
-			case -2://未提交信息
-				view.setText("去认证");
-				view.setTextColor(Color.parseColor("#242424"));
-				Drawable drawableWeight = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
-				// Drawables given to setCompoundDrawables need explicit bounds; without setBounds
-				// the arrow would be drawn with zero size.
-				drawableWeight.setBounds(0, 0, drawableWeight.getMinimumWidth(), drawableWeight.getMinimumHeight());
-				view.setCompoundDrawables(null, null, drawableWeight, null);
+			case NOT_SUBMITTED://未提交信息
+				showOpenRow(layout, view, "去认证");
 				view.setCompoundDrawablePadding(UIUtils.dip2px(6));
-				layout.setClickable(true);
 				break;
 			case -1://认证未通过
-				view.setText("审核未通过");
-				view.setTextColor(Color.parseColor("#242424"));
-				Drawable drawableFailed = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
-				drawableFailed.setBounds(0, 0, drawableFailed.getMinimumWidth(), drawableFailed.getMinimumHeight());
-				view.setCompoundDrawables(null, null, drawableFailed, null);
+				showOpenRow(layout, view, "审核未通过");
 				view.setCompoundDrawablePadding(UIUtils.dip2px(6));
-				layout.setClickable(true);
 				break;
 			case 0://审核中
 				view.setText("审核中");
@@ -138,32 +130,48 @@
 				layout.setClickable(false);
 				break;
 			case 1://认证通过
-				view.setText("认证完成");
-				view.setTextColor(Color.parseColor("#242424"));
-				Drawable drawable = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				view.setCompoundDrawables(null, null, drawable, null);
-				break;
-		}
+				showOpenRow(layout, view, "认证完成");
+				break;
+		}
+	}
+
+	/** Shows a row that leads to a screen: the text, the arrow and taps switched on together. */
+	private static void showOpenRow(RelativeLayout layout, TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#242424"));
+		Drawable arrow = UIUtils.getDrawable(R.drawable.one_mine_arrow_rigblack);
+		// Drawables given to setCompoundDrawables need explicit bounds; without setBounds the
+		// arrow would be drawn with zero size.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		view.setCompoundDrawables(null, null, arrow, null);
+		// An earlier reply may have switched taps off while the row was under review.
+		layout.setClickable(true);
 	}
 
 	@Override
 	public void setIdentityStatus(OneIdentityResponse data) {
-		// A reply with no userIdent marks both emotion and game as not yet sent but leaves the
-		// short-video row alone.
+		// A reply with no userIdent does not say which sub-type it answers. It marks emotion and
+		// game as not yet sent only while their status is unknown, so it never hides a known one,
+		// and it leaves the short-video row alone.
 		if (data == null) return;
 		if (data.userIdent == null) {
-			applyAuthState(emotionLayout, emotionStateText, -2);
-			applyAuthState(gameLayout, gameStateText, -2);
+			if (emotionStatus == null) {
+				emotionStatus = NOT_SUBMITTED;
+				applyAuthState(emotionLayout, emotionStateText, NOT_SUBMITTED);
+			}
+			if (gameStatus == null) {
+				gameStatus = NOT_SUBMITTED;
+				applyAuthState(gameLayout, gameStateText, NOT_SUBMITTED);
+			}
 
 		} else if (data.userIdent.subType == 201) {
 			//情绪
-			emotionIdentity = data;
+			emotionStatus = data.userIdent.authStatus;
 			applyAuthState(emotionLayout, emotionStateText, data.userIdent.authStatus);
 
 		} else if (data.userIdent.subType == 202) {
 			//游戏
-			gameIdentity = data;
+			gameStatus = data.userIdent.authStatus;
 			applyAuthState(gameLayout, gameStateText, data.userIdent.authStatus);
 		}else if (data.userIdent.subType == 301){
 			// The short-video reply is not stored, because its row opens its screen without
@@ -175,10 +183,9 @@
 	@Override
 	public void setGameModify(OneGameStatusResponse data) {
 		//游戏
-		if (gameIdentity != null && data.isModified == 1) {
+		if (gameStatus != null && data.isModified == 1) {
 			Intent gameIntent = new Intent(OneSkillActivity.this, OneGameIdenActivity.class);
-			gameIntent.putExtra(OneGameIdenActivity.IDENTITY_TYPE, gameIdentity.userIdent
-			.authStatus);
+			gameIntent.putExtra(OneGameIdenActivity.IDENTITY_TYPE, gameStatus.intValue());
 			startActivity(gameIntent);
 		}else{
 			DialogUtils.showTwoBtnAndTitleDialog(OneSkillActivity.this, "转盘认证", UIUtils.getString(R.string.one_game_dialog),
